On devices older than Android 4.1 (API 16), asking for storage access never succeeds. That permission did not exist before API 16, so the system never grants it, even though reading storage needed no permission there. Today the storage request is started every time, the answer comes back as denied, and gallery and photo features stay blocked on those phones. Wanted: on those versions the storage check should treat read access as already granted, so callers go on at once. Newer versions and camera requests must behave exactly as now.

The storage check decides whether a request is needed by asking `ContextCompat.checkSelfPermission(activity, permissao)` for each entry of the group. If any entry is not `PERMISSION_GRANTED`, `faltaPermissao` becomes true, the whole group is requested, and the method returns true. The caller then waits for `onRequestPermissionsResult`. The storage group is `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`.

`READ_EXTERNAL_STORAGE` was added to the platform in API 16 (Jelly Bean). On API 14 or 15 the system does not define it. A `uses-permission` for an undefined permission is ignored, so the check returns denied for that string. Before API 16 reading external storage needed no permission at all. On those versions the check therefore reports something as missing that the app does not need and can never get.

Here is what follows today on such a device. Below API 23 there is no dialog. The compat request code answers the caller right away, filling the results from the same permission check. For the storage group that gives READ denied and WRITE granted, because WRITE is an install-time permission there. The callers then see a denial for the storage request. Callers that read the answer under request code 200, and that require both entries, probably stop there. So on API 15, `solicitarPermissaoAcessoStorage()` returns true, the caller is told READ was refused, and the gallery never opens. The user has no way out, because there is nothing to grant.

I want a per-permission check that knows about this one gap. Below `Build.VERSION_CODES.JELLY_BEAN`, `READ_EXTERNAL_STORAGE` counts as granted. Every other permission, and every permission on newer versions, still goes to `ContextCompat.checkSelfPermission`. I put this in a small private helper and call it from the loop in `solicitarPermissoes`. The loop then reads as "is this one granted?" and keeps its current shape. The version rule sits next to a comment explaining it. The helper needs `android.os.Build`, so that import is added.

I considered dropping READ from `PERMISSIONS_STORAGE` on old versions instead. That would change a public array that other code indexes directly. Both entries are looked up by their index in the array and checked for presence in the answer, and tests grant, deny and replay this exact array. Changing its length or content by version would break those checks. A second idea was to request only the missing entries. That conflicts with the rule that the whole group is asked for in array order, and with callers that expect both entries in the answer. Changing only how "granted" is decided leaves the array, the request codes 200 and 300, and the order of the request untouched.

Edge cases. Below API 23 WRITE is always granted at install time. Once READ counts as granted on API 14 or 15, the storage group has nothing missing, so no request is started there at all. That removes the case where READ could still appear denied in an answer. Camera is unaffected, since `CAMERA` exists on every level and its string never matches the special case. On API 16 and above nothing changes: the condition on `SDK_INT` is false and the helper returns exactly what the old comparison gave. That includes the Robolectric runs, which probably use a modern SDK level, so grant and deny there behave as before.

Two examples. On API 15 with the storage group, the present code sees READ as denied, sets `faltaPermissao`, requests both, and returns true; the immediate answer is {READ: denied, WRITE: granted}. The new code sees READ as granted by the version rule and WRITE as granted by the system, returns false, and the caller opens the gallery at once. On API 23 with nothing granted yet, both versions see READ and WRITE as denied, request both under code 200, and return true.

The class comment promises false "when every permission is already granted". I extend it to say that a permission the running Android version does not have counts as granted. The comment on `PERMISSIONS_STORAGE` gains a note that the first entry is not checked below API 16. Callers may rely on both comments, so they must stay true.

A test should pin this down. Run at an SDK level below 16 with nothing granted, `solicitarPermissaoAcessoStorage()` should return false and no request should be recorded. At level 16 or higher with storage denied, the call should still return true and request both entries under code 200. The camera request should behave the same at both levels.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -10,12 +11,14 @@
 /**
  * Asks for runtime permissions. The solicitar methods return true when a request was started: the
  * caller then continues in onRequestPermissionsResult. They return false when every permission is
- * already granted, and the caller goes on at once.
+ * already granted, and the caller goes on at once. A permission that does not exist on the running
+ * Android version counts as granted, because nothing could grant it there.
  */
 public class Permissoes {
 
     /**
-     * Fullscreen checks that both entries are in the answered request.
+     * Fullscreen checks that both entries are in the answered request. The first entry only exists
+     * from Jelly Bean (API 16) on and is not checked below that version.
      */
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,7 +63,7 @@
         boolean faltaPermissao = false;
 
         for (String permissao : permissoes) {
-            if (ContextCompat.checkSelfPermission(activity, permissao) != PackageManager.PERMISSION_GRANTED) {
+            if (!estaConcedida(permissao)) {
                 faltaPermissao = true;
             }
         }
@@ -77,4 +80,18 @@
 
         return true;
     }
+
+    /**
+     * READ_EXTERNAL_STORAGE only exists from Jelly Bean (API 16) on. Before that the system does not
+     * know it and never grants it, while reading the storage needs no permission at all, so it
+     * counts as granted there. Every other permission is checked with the system.
+     */
+    private boolean estaConcedida(String permissao) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissao)) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(activity, permissao) == PackageManager.PERMISSION_GRANTED;
+    }
 }
